The no-disturbing row on the consultation settings screen never reflects the doctor's current setting. The loaded configuration already carries the no-disturbing begin and end times, and they are passed to the no-disturbing screen when the row is tapped. The row itself, however, is never filled from them. A doctor cannot tell at a glance whether a quiet window is set, or what it is, without opening the screen. The row should show the window and whether it is on, in the same blue-or-grey style as the picture-text and phone rows, and update whenever the configuration reloads.

Today, when the configuration request succeeds, onSuccess stores the result in mInquiryConfigureInfo and paints only two rows, through showTWConfigInfo and showPhoneConfigInfo. The no-disturbing times in the result are only read in the click handler, which passes getNotDisturbBeginTime() and getNotDisturbEndTiem() on to NoDisturbingActivity. The activity already binds actInquiryConfigureNodisturbingStateTv and actInquiryConfigureNodisturbingPriceTv, but nothing ever writes to them. That is the gap: the data is already loaded and the views are already bound, but the two are never connected.

I plan to add a painter for the no-disturbing row that sits beside the other two and is called from the same onSuccess, right after the phone row. The refresh then comes for free. onActivityResult reloads the configuration on any RESULT_OK, including the one returned by the no-disturbing screen under its own request code, so a changed window reaches the row with no extra wiring. A failed load keeps its current behaviour: the toast appears and the row keeps whatever it last showed.

The painter follows the pattern of showPhoneConfigInfo. When the window is set, the time text and the state text are painted with color_049eff and the state reads 已开启. Otherwise both are painted color_999999 and the state reads 未开启. I use 开启 rather than the 开通 wording of the paid services, because a quiet window is switched on, not subscribed to. The time text is written as begin, a hyphen, then end. When no window exists it is set to an empty string, so a value from an earlier load does not linger after the window is cleared.

The exact types these getters return still have to be checked. They are probably strings, given how they are handed to the no-disturbing screen. To stay independent of that, I hold each value as an Object. String concatenation then works whatever the type is, and the null test compiles even if a getter returns a primitive, which would simply be boxed. A small helper treats a time as set only when it is non-null and its text is not blank after trimming. Both begin and end must be set for the row to count as on. A half-filled window, such as a begin time with a null end, is shown as off rather than as something like "22:00-null".

I considered reading from mInquiryConfigureInfo inside the painter, the way the second half of showTWConfigInfo does. I decided against it. Passing the result in keeps the painter independent of the order of assignment in onSuccess, and it avoids repeating the double-drawing oddity. I also used getCompatColor rather than ContextCompat.getColor, because the file already calls it with the same colour resources, and it is shorter.

Visibility is not my concern here. displayInquiryConfigure still decides, from service type 9, whether the no-disturbing row is shown at all. The two requests finish in any order, and painting a hidden row is harmless. The click path is unchanged as well: a tap with no configuration loaded still starts a reload, and a tap with one loaded still opens NoDisturbingActivity with the stored times.

For an example, take a configuration with begin "22:00" and end "08:00". Today the row's two text views keep whatever the layout gives them. With the painter in place, the time text reads 22:00-08:00 in blue and the state reads 已开启 in blue. If the begin time is null or "  ", the time text becomes empty and the state reads 未开启 in grey. The same happens if only one of the two times is set.

Besides the painter and the call, I will update the header comment, which lists what the configuration info supplies and should now include the no-disturbing window. I will also put a short note on the two no-disturbing fields saying where they are filled. A test should load a configuration with both times and check the text and colour of both views. It should also check that each of the null, blank and half-set cases gives an empty time text with 未开启. Finally, it should check that a second successful load with the window cleared replaces an earlier 22:00-08:00.

@@ -2,7 +2,8 @@
  * Shows a doctor's consultation settings screen and fills its rows from three independent network
  * requests started in initViews. The service permissions decide which rows are visible. The
  * electronic-sign state labels and colours the sign row. The configuration info supplies the open
- * or closed state and the price for the picture-text and phone rows. The loaded configuration is
+ * or closed state and the price for the picture-text and phone rows, and the no-disturbing window
+ * shown on its own row. The loaded configuration is
  * kept in mInquiryConfigureInfo and read later by the click handler, and a RESULT_OK from any
  * child screen reloads it.
  */
@@ -118,6 +119,10 @@
     private TextView actInquiryConfigureTwVideoStateTv;
     @FindViewById(R.id.act_inquiry_configure_tw_video_price_tv)
     private TextView actInquiryConfigureTwVideoPriceTv;
+    /**
+     * State and window text of the no-disturbing row, both written by showNoDisturbingConfigInfo
+     * after each successful configuration load.
+     */
     @FindViewById(R.id.act_inquiry_configure_nodisturbing_state_tv)
     private TextView actInquiryConfigureNodisturbingStateTv;
     @FindViewById(R.id.act_inquiry_configure_nodisturbing_price_tv)
@@ -345,6 +350,7 @@
                 mInquiryConfigureInfo = result;
                 showTWConfigInfo(result.getIm());
                 showPhoneConfigInfo(result.getPhone());
+                showNoDisturbingConfigInfo(result);
             }
 
             @Override
@@ -370,6 +376,34 @@
             tvPhoneState.setText("未开通");
         }
         tvPhonePrice.setText("¥" + getPriceDecimalFormat(item.getPrice()));
+    }
+
+    /**
+     * Paints the no-disturbing row. When both begin and end times are set the window is written as
+     * begin-end, for example 22:00-08:00, in blue with 已开启; otherwise the time text is cleared
+     * and the state is grey with 未开启.
+     */
+    private void showNoDisturbingConfigInfo(InquiryConfigureInfo info){
+        Object beginTime = info.getNotDisturbBeginTime();
+        Object endTime = info.getNotDisturbEndTiem();
+        if (hasNoDisturbingTime(beginTime) && hasNoDisturbingTime(endTime)){//已开启
+            actInquiryConfigureNodisturbingPriceTv.setTextColor(getCompatColor(R.color.color_049eff));
+            actInquiryConfigureNodisturbingStateTv.setTextColor(getCompatColor(R.color.color_049eff));
+            actInquiryConfigureNodisturbingStateTv.setText("已开启");
+            actInquiryConfigureNodisturbingPriceTv.setText(beginTime + "-" + endTime);
+        }else {//未开启
+            actInquiryConfigureNodisturbingPriceTv.setTextColor(getCompatColor(R.color.color_999999));
+            actInquiryConfigureNodisturbingStateTv.setTextColor(getCompatColor(R.color.color_999999));
+            actInquiryConfigureNodisturbingStateTv.setText("未开启");
+            actInquiryConfigureNodisturbingPriceTv.setText("");
+        }
+    }
+
+    /**
+     * A time counts as set when it is present and its text is not blank.
+     */
+    private boolean hasNoDisturbingTime(Object time){
+        return time != null && !time.toString().trim().isEmpty();
     }
 
     /**
